The graph's y axis is pinned between -60 and 60, so any stronger field, for example near a magnet or a motor, runs off the top or bottom of the chart. A reading that is off the chart tells the user nothing. The axis should widen to keep every plotted reading visible. It should do this in coarse steps so the scale does not jitter, and it should never shrink back on its own.

onCreate fixes the y axis with setManualYAxisBounds(60, -60), and nothing changes it later. The comment beside that call says this is deliberate, so the scale stays still as readings change. The sensor callback writes event.values straight into the three data arrays and into x, y and z. Any component beyond ±60 is still stored and handed to the series on the next tick, but the line leaves the plotting area. The overall strength in the text view is computed from x, y and z, so the number can show a strong field while the graph shows nothing useful.

I want to keep the stillness the current comment asks for, so auto-scaling on every draw is out. Instead the activity keeps a half-height in a field that starts at 60. onCreate passes that field to setManualYAxisBounds instead of the literals. The timer widens it only when a reading falls outside it, and never narrows it again. To avoid a new bound for every slightly higher reading, the new bound is rounded up to the next multiple of a fixed step of 20. I do the check in the timer rather than in onSensorChanged, because the timer already runs on the handler and already calls resetData, which probably triggers the redraw that picks up the new bounds. The sensor callback stays as it is.

At the start of each tick, before the counter moves, x, y and z hold the last reading written into the slot being closed. Checking their largest absolute value therefore covers the values that end up plotted. On the tick where the counter stands at 41 nothing is written, and x, y and z just repeat the previous reading, which is harmless. The comparison is strict. A peak of exactly 60 leaves the axis alone, while 60.1 gives ceil(3.005) × 20 = 80. Negative readings count through Math.abs. The bound is an instance field, so a fresh activity starts at 60 again. Pausing and resuming keeps the widened axis, because onResume does not touch it.

Under the present lines, a reading of (75, 10, -20) is stored in the slot but drawn above the top edge at 60. Under the new lines the next tick sees a peak of 75 and sets the bounds to 80 and -80, so the point is visible. A later reading of (-95, 0, 0) raises the bounds to 100 and -100. A reading of (30, 40, 0) leaves them at 100, not back at 60, and the magnitude text still reads 50 as before. The comment in onCreate has to be rewritten, because the axis is no longer fixed at ±60 for the activity's life.

A test could set x to 75 through a sensor event, run one timer tick and check that the half-height is now 80. A second case should check that a reading of exactly 60 leaves it at 60. The counter and slot checks that exist today are untouched, because the counter logic and the data arrays are not affected.

@@ -45,6 +45,14 @@
     TextView textView;
     
     DecimalFormat format = new DecimalFormat("##.##");
+    
+    /**
+     * Half-height of the y axis. It starts at 60 and only grows, to the next multiple of
+     * yAxisStep, when a reading falls outside it, so strong fields stay on the chart while the
+     * scale still does not jitter.
+     */
+    private double yAxisBound = 60;
+    private static final double yAxisStep = 20;
     private GraphView.GraphViewData[] data1 = new GraphView.GraphViewData[numPoints];
     private GraphView.GraphViewData[] data2 = new GraphView.GraphViewData[numPoints];
     private GraphView.GraphViewData[] data3 = new GraphView.GraphViewData[numPoints];
@@ -80,9 +88,10 @@
         
         graphView = new LineGraphView(this, "GraphView");
         graphView.setViewPort(1, numPoints - 1);
-        // Fixes the y axis between -60 and 60 instead of scaling to the data, so the scale stays
-        // still as readings change.
-        graphView.setManualYAxisBounds(60, -60);
+        // Holds the y axis between -yAxisBound and yAxisBound instead of scaling to the data, so
+        // the scale stays still as readings change; the timer only widens it when a reading would
+        // fall off the chart.
+        graphView.setManualYAxisBounds(yAxisBound, -yAxisBound);
         graphView.addSeries(series1); // data
         graphView.addSeries(series2); // data
         graphView.addSeries(series3);
@@ -112,6 +121,14 @@
 
        graphTimer = new Runnable() {
     	   public void run() {
+
+             // Widens the y axis once the latest reading leaves the current range: a largest
+             // component of 75 gives bounds of 80 and -80. The axis never shrinks back.
+             double peak = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+             if(peak > yAxisBound) {
+            	 yAxisBound = Math.ceil(peak / yAxisStep) * yAxisStep;
+            	 graphView.setManualYAxisBounds(yAxisBound, -yAxisBound);
+             }
 
              // Example: at 41 the counter resets to 1 and the sweep starts over at the left,
              // overwriting old slots one per tick.
